The picker already shifts getValue and setValue by an offset, but that offset is fixed at zero and nothing can change it. Screens whose values start at 1, or at some other base, have to do the shift themselves. It should be possible to set the offset and to read it back.

At the moment `valueOffset` is a private field set to 0, and no code in the class ever assigns it. `getValue` returns `super.getValue() + valueOffset` and `setValue` stores `value - valueOffset`, so the two are inverse, but only in theory. The javadoc's example with an offset of 1 can never happen. With the offset stuck at 0, a picker stored at index 4 always reports 4. Today every caller hands `setValue` a raw index, such as `podCurrentValue`, `index`, or a timezone index, and uses `getValue` as an array index.

I want the caller to be able to set the offset once when configuring the picker, and to read it back. I am adding a setter and a getter next to the overridden `getValue` and `setValue`, because those are the methods that consume it. A constructor parameter would not work. The class has only the `(Context, AttributeSet)` constructor, because it is inflated from layouts, and a new constructor would never run on that path. Reading the offset from XML attributes would need a new styleable resource, which is outside this class. So a plain setter is the smallest fit. I also update the field comment so it names the way to change the offset.

The setter only stores the number. It does not move the picker's stored position. After `setValueOffset(1)`, a picker stored at 4 reports 5 from `getValue`, and a later `setValue(5)` stores 4 again. I say this in the javadoc so nobody expects the displayed item to jump. Min, max and displayed values keep working on the stored index, and I leave them untouched. The default stays 0, so every existing caller gets exactly what it gets today. For example, `setValue(3)` followed by `getValue()` still gives 3 with the stored index 3.

A test should check three things. With the default offset the value round-trips unchanged. With the offset at 1, `setValue(5)` followed by `getValue()` returns 5 while `super.getValue()` is 4. Changing the offset alone shifts `getValue` by the difference.

@@ -26,7 +26,7 @@
     /**
      * With an offset of 1, setValue(5) stores 4 in the picker and getValue returns 5 again.
      */
-    private int valueOffset = 0;   // if values don't start from zero then adjust by this value on the getValue, setValue
+    private int valueOffset = 0;   // if values don't start from zero then adjust by this value on the getValue, setValue; change it with setValueOffset
 
     //Constructor must be the same
     public StyledNumberPicker(Context context, AttributeSet attrs)
@@ -123,6 +123,23 @@
         super.setValue(value-valueOffset);
     }
 
+    /**
+     * Sets the amount added by getValue and subtracted by setValue. The position stored in the
+     * picker is not moved, so after changing the offset getValue shifts by the difference.
+     */
+    public void setValueOffset(int offset)
+    {
+        valueOffset = offset;
+    }
+
+    /**
+     * Returns the amount added by getValue and subtracted by setValue; 0 unless set.
+     */
+    public int getValueOffset()
+    {
+        return valueOffset;
+    }
+
     @Override
     public void addView(View child, int width, int height)
     {
